A disc can only describe its length as a single figure, such as "3:20". Screens that show a track while it is playing, like the jukebox or radio, have no way to show how far into the song playback is. Each would have to redo the tick-to-time arithmetic and the hour-switching rule itself, and could easily drift from the disc tooltip. We want a shared "elapsed / total" readout, such as "1:05 / 3:20", built from the current playback position. It must match the existing length format, and stay sensible before the start and after the end.

Today the record turns its length into text in one place, `formattedLength`. It converts `lengthTicks` to whole seconds with `(lengthTicks + 19) / 20`, which rounds partial seconds up. It then picks one of two `String.format` layouts, `m:ss` below 3600 seconds and `h:mm:ss` from 3600 on. The arithmetic and the layout choice are both inline in that method. Nothing else in the record knows how to print a duration, so a caller that wants to show a position inside the track has to copy those lines.

A position readout is the natural next thing for this type. Playback payloads carry an `AudioInfo` next to a `startTime`, so a client screen can work out elapsed ticks as the current game time minus that start. What it cannot do cleanly is print the result in the same style as the tooltip. The formatting belongs next to the length it is compared against.

I could add a static helper that formats an arbitrary tick count and let callers build "a / b" themselves. The layout choice is the problem with that. If the track is 1:00:00 long and playback is one minute in, the elapsed part should read "0:01:00", not "1:00", so that both halves line up. That decision depends on the total, not on the elapsed value. A per-value helper would print "1:00 / 1:00:00". So the new method, `formattedProgress(long elapsedTicks)`, lives on the instance. It decides the layout once from the total and applies it to both halves.

To share the layout logic I pull the two format strings into a private static `formatSeconds(int seconds, boolean hours)`, and the round-up conversion into a private `totalSeconds()`. `formattedLength` then passes `seconds >= 3600` as the flag, exactly as its ternary does now. Its output does not change for any input, because the expressions are the same ones, just moved. The comments about 20 versus 21 ticks and 3599 versus 3600 seconds stay true, and each moves next to the code it describes.

The elapsed half needs its own rounding. The total rounds up so that a 21-tick clip never claims to be 0:01 long. Elapsed should round down, so a track that just started reads 0:00 and the counter ticks over only when a full second has passed. That creates an awkward end case. With `lengthTicks` of 21 and elapsed 21, a plain floor gives 1 second against a total of 2, so the readout would stop at "0:01 / 0:02" even though the track is over. I handle this by checking `elapsedTicks >= lengthTicks` first and showing the total as the elapsed value. A finished track then reads "0:02 / 0:02".

The parameter is a `long` because callers probably compute it from game-time longs, and the difference can be large or negative. If the client clock is behind the server's start time, the difference comes out below zero. Values at or below zero clamp to 0 seconds, so no "-1:-05" strings appear. Anything at or past the length clamps to the total. Between those bounds, `elapsedTicks / 20` is at most `lengthTicks / 20`, so the int cast does not overflow.

Two concrete cases. With `lengthTicks` 4000, `formattedLength` gives "3:20" both now and after the change. `formattedProgress(1300)` gives 65 seconds, "1:05 / 3:20", and `formattedProgress(-40)` gives "0:00 / 3:20". With `lengthTicks` 72000, which is 3600 seconds, `formattedLength` stays "1:00:00", and `formattedProgress(1200)` gives "0:01:00 / 1:00:00".

The branch order matters when `lengthTicks` is zero or negative, which the codec does not prevent. There, an elapsed value of 0 satisfies `elapsedTicks >= lengthTicks` first, so the elapsed half equals the total. For a length of 0 that is "0:00 / 0:00", which is consistent with `formattedLength`. I am not changing how out-of-range lengths format in `formattedLength`. Negative totals of -39 ticks or less already produce odd strings there, and that behaviour stays as it is.

Nothing outside the record has to change. `formattedLength` keeps its name and output, so the tooltip code that calls it is unaffected. The codecs are untouched, so stored discs and network payloads keep their shape. The new method is purely additive. The screens that want a live position can start calling it one at a time.

A test should pin several cases. `formattedLength` must be unchanged at 20, 21, 71980 and 72000 ticks. The progress string must read "0:00 / …" at zero and at negative input. It must round the elapsed part down mid-track. It must show the full total exactly when elapsed reaches `lengthTicks`, including the 21-tick case. It must use h:mm:ss for both halves once the total reaches an hour, and m:ss for both just below that.

@@ -67,10 +67,43 @@
 
     /** m:ss, or h:mm:ss from an hour on. Partial seconds round up. */
     public String formattedLength() {
+        int seconds = totalSeconds();
+        // 3599 s shows as "59:59", while 3600 s shows as "1:00:00".
+        return formatSeconds(seconds, seconds >= 3600);
+    }
+
+    /**
+     * Playback position against the track length, such as "1:05 / 3:20". The elapsed part rounds
+     * down so a track starts at 0:00. Values at or below zero show 0:00, and from the track length
+     * on the full length is shown. Both parts use h:mm:ss when the track is an hour or longer, so
+     * they line up.
+     */
+    public String formattedProgress(long elapsedTicks) {
+        int total = totalSeconds();
+        int elapsed;
+        if (elapsedTicks >= lengthTicks) {
+            // A finished track reads as complete even when its length is not whole seconds:
+            // 21 ticks elapsed of 21 shows "0:02 / 0:02", not "0:01 / 0:02".
+            elapsed = total;
+        } else if (elapsedTicks <= 0) {
+            elapsed = 0;
+        } else {
+            elapsed = (int) (elapsedTicks / 20);
+        }
+        // The layout follows the total, so one minute into a one hour track is "0:01:00".
+        boolean hours = total >= 3600;
+        return formatSeconds(elapsed, hours) + " / " + formatSeconds(total, hours);
+    }
+
+    /** Whole seconds of the track. */
+    private int totalSeconds() {
         // This rounds up to whole seconds. For example, 20 ticks is 1 s and 21 ticks is 2 s.
-        int seconds = (lengthTicks + 19) / 20;
-        // 3599 s shows as "59:59", while 3600 s shows as "1:00:00".
-        return seconds >= 3600
+        return (lengthTicks + 19) / 20;
+    }
+
+    /** h:mm:ss when hours is set, otherwise m:ss. */
+    private static String formatSeconds(int seconds, boolean hours) {
+        return hours
                 ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format("%d:%02d", seconds / 60, seconds % 60);
     }
